The budget screen opens on the current month, and its toolbar can only step one month back or forward. Once someone has browsed a few months or a year into the past or future, the only way back to the month they actually care about is to press the opposite button the same number of times, or to leave the screen and open it again. The toolbar should offer a one-tap way back to the current month whenever another month is shown. On the current month itself, that option should not appear, since it would do nothing there.

The screen keeps two fields, `year` and `month`. The constructor fills them from `Calendar.getInstance()`, adding one to `Calendar.MONTH` so the value runs from 1 to 12. `defineContent` reads both fields for the title and for the `ViewBudget`. It then adds two `LinkButton`s to the bottom toolbar. One decrements `month` and wraps 0 to 12 of the previous year. The other increments it and wraps 13 to 1 of the next year. Each then calls `show()`. The file's header comment says that `defineContent` reads the fields and that the buttons change them before calling `show()`. So `show()` probably rebuilds the content and the toolbar from scratch, and a change to the fields is all a button needs to do.

What is missing is a way back. The screen is reached from the home screen through `setScreenClass(ScreenViewBudget.class)`, so the constructor, which is the only place that knows "today", runs once per visit. After that, the current month exists nowhere in the screen's state. A user who opened the screen in 2024 / 3 and stepped back to 2023 / 12 needs three presses of "Ďalší" to return. After browsing a year away it takes twelve. Leaving the screen and coming back also works, but that is a workaround and not a feature.

I want a third toolbar button that resets both fields to the current month and calls `show()`, just as the other two do. To avoid two copies of the Calendar arithmetic, I am moving the constructor's body into a private helper, `selectCurrentMonth`. The constructor and the new button both call it. The existing comment about `Calendar.MONTH` counting from 0 moves with the code. It still describes what the line does, and the wrap checks it mentions are still in the two step buttons.

The button should only appear when it would do something. I am adding a second helper, `isCurrentMonthSelected`, which reads a fresh `Calendar` and compares `year` and `month` against it, using the same +1 conversion for the month. `defineContent` adds the button only when this returns false. This relies on `show()` rerunning `defineContent`, which the header comment implies, so the button appears and disappears as the user navigates. The helper reads the clock each time instead of comparing against values captured in the constructor. That way a screen left open across midnight at the end of a month compares against the month that is current now, not the one that was current at construction.

I considered storing the starting year and month in extra fields and comparing against those. That would mean "back to where I started" rather than "back to the current month", and the two differ only in the midnight case. The title of the button speaks of the current month, so reading the calendar is the honest behaviour. Extra fields would also break the property the header comment states, that the two fields are the only state.

I am placing the new button between "Predchádzajúci" and "Ďalší". Back, current, forward is the natural order for such a toolbar, and adding it last would put "now" after "forward". It reuses `R.drawable.icon_vacation`, like its neighbours, because no other toolbar icon is known to exist. Its title is "Aktuálny" and its description is "tento mesiac", which matches the Slovak wording and the short title plus description pattern of the other two. The action follows the same shape as theirs: change the fields, call `show()`, then `super.onExecute(linkView)`.

Take some examples. On the current month, say 2024 / 3, the constructor still produces year 2024 and month 3, exactly as today. `isCurrentMonthSelected` is true, so the toolbar shows only the two step buttons, as it does now. After one press of "Predchádzajúci" the fields are 2024 / 2. `defineContent` runs again, the check is false, and the toolbar shows three buttons. Pressing "Aktuálny" sets 2024 / 3 and calls `show()`, and the middle button vanishes again. Starting from 2023 / 12 after crossing the year boundary backwards, one press of "Aktuálny" restores 2024 / 3 instead of three presses of "Ďalší".

The year-boundary wrapping in the step buttons is unaffected. They still decrement or increment `month` and wrap at 0 and 13. The new code never produces a month outside 1 to 12, because it takes the month from `Calendar` plus one, so the wrap checks never see anything new. Nothing that other files rely on changes. The class name and the public no-argument constructor stay, so `setScreenClass` keeps working. Both helpers are private. The title format "Rozpočet year / month" and the subtitle are untouched.

The header comment currently says the buttons "step one month back or forward". It needs to mention the jump to the current month as well, or it becomes incomplete. Its statement that the two fields are the only state remains true.

A test should pin down three things. On construction, the toolbar carries only the two step buttons. After any step to a month other than the current one, a third button appears between them. Executing that button restores the year and month of the current date, including across a year boundary such as from 2023 / 12 back to a current month in the next year. Because the check reads the clock, such a test probably needs a controllable date or has to compute its expectation from `Calendar.getInstance()` itself.

@@ -1,7 +1,8 @@
 /*
  * Shows the monthly budget for a year and month, starting at the current month, with toolbar
- * buttons that step one month back or forward. The two fields are the only state: defineContent
- * reads them for the title and the ViewBudget, and each button changes them before calling show().
+ * buttons that step one month back or forward and, whenever another month is shown, a button that
+ * jumps back to the current month. The two fields are the only state: defineContent reads them for
+ * the title and the ViewBudget, and each button changes them before calling show().
  */
 package sk.selsavo.financer.screens.screenviews;
 
@@ -20,13 +21,7 @@
 	private int month;
 
 	public ScreenViewBudget() {
-		Calendar calendar = Calendar.getInstance();
-
-		year = calendar.get(Calendar.YEAR);
-		// Calendar.MONTH counts from 0, so adding one gives the 1 to 12 range that the wrap checks
-		// below expect; January becomes 1.
-		month = calendar.get(Calendar.MONTH) + 1;
-
+		selectCurrentMonth();
 	}
 
 	@Override
@@ -63,6 +58,24 @@
 		});
 		addActionToBottomToolbar(actionPreviousMonth);
 
+		// Offered only when another month is shown; on the current month it would do nothing.
+		if (!isCurrentMonthSelected()) {
+			LinkButton actionCurrentMonth = new LinkButton();
+			actionCurrentMonth.setImageId(R.drawable.icon_vacation);
+			actionCurrentMonth.setTitle("Aktuálny");
+			actionCurrentMonth.setDescription("tento mesiac");
+			actionCurrentMonth.setAction(new Action() {
+				@Override
+				public void onExecute(View linkView) {
+					selectCurrentMonth();
+
+					show();
+					super.onExecute(linkView);
+				}
+			});
+			addActionToBottomToolbar(actionCurrentMonth);
+		}
+
 		LinkButton actionNextMonth = new LinkButton();
 		actionNextMonth.setImageId(R.drawable.icon_vacation);
 		actionNextMonth.setTitle("Ďalší");
@@ -86,4 +99,19 @@
 		addActionToBottomToolbar(actionNextMonth);
 	}
 
+	private void selectCurrentMonth() {
+		Calendar calendar = Calendar.getInstance();
+
+		year = calendar.get(Calendar.YEAR);
+		// Calendar.MONTH counts from 0, so adding one gives the 1 to 12 range that the wrap checks
+		// in the toolbar actions expect; January becomes 1.
+		month = calendar.get(Calendar.MONTH) + 1;
+	}
+
+	private boolean isCurrentMonthSelected() {
+		Calendar calendar = Calendar.getInstance();
+
+		return year == calendar.get(Calendar.YEAR) && month == calendar.get(Calendar.MONTH) + 1;
+	}
+
 }
